The folder list forgets which folders are open. Every sort-order toggle and every return from the filter screen collapses all folders. The open state that is kept is stored as list positions, so when a folder is created, removed, or a requery reorders the list, a different folder can open in place of the one the user had open. The expanded state should follow the folders themselves. It should survive sorting, filtering, requeries and saved instance state. A folder hidden by a filter should reopen when it becomes visible again.

Today the expanded state lives in expandedGroups. Its field comment says plainly that it holds group positions, not folder ids. L fills it on pause by walking the positions of the current folder cursor and collecting the expanded ones. N saves it with putIntegerArrayList under "ExpandedGroups", and E reads it back the same way. When loader -1 delivers a new folder cursor, l expands each stored position and drops the whole list to null if one of them throws.

Positions are the wrong key for this list. The folder cursor is sorted ascending or descending, and filtered by state, level and type. Empty folders may or may not be shown. Any of these can move a folder to another index.

The forced path makes it worse. reloadFolders, when it does not reuse the cursor, calls expandedGroups.clear() before restarting loader -1. That path runs on every sort toggle from K and on every return from the filter activity through B. So the user loses every open folder exactly when the list is re-sorted or re-filtered, which are the moments a stable view matters most.

A small example. Folders with ids 7, 9 and 12 are listed ascending, and the user opens 12 at position 2. Toggling the sort order goes through reloadFolders(true). expandedGroups is cleared, a new adapter is set, and the list comes back as 12, 9, 7 with nothing open.

A second case: the user opens folder 9 at position 1 and then creates a folder whose name sorts first. The folder cursor probably gets requeried and l runs again. Position 1 now holds folder 7, and either the stale list or the view's own positional state probably leaves position 1 open. So folder 7 shows expanded while folder 9 at position 2 is closed.

The fix is to key the state by folder id. The group id the adapter reports for a folder row is probably the folder id, because D passes the group's context-menu id straight to onFolderContextItem, which treats it as a folder id for rename, delete and reset. So adapter.getGroupId(i) is the value to remember.

I keep the field name expandedGroups, because other code might rely on it, and change what it holds to boxed folder ids. Its comment has to be rewritten, as do the comments in L and l that describe positions and the [1, 3] example.

Capturing the state should happen in one place, because it is now needed in three. I add rememberExpandedFolders. It does nothing when there is no adapter or when the adapter's folder cursor is null or closed. Otherwise it walks folderCursor.getCount() groups and adds the id of each expanded group if missing. It removes the id of each collapsed group.

Merging, rather than rebuilding the list as L does now, is deliberate. Only folders present in the current cursor are updated. A folder that a filter hides keeps its entry and opens again when the filter shows it. L now just sets Q and calls this helper. One consequence: when the adapter has no usable cursor, the previous list is kept rather than reset to empty.

Where to capture matters more than it looks. L runs only on pause, but a sort toggle happens while the fragment is resumed. reloadFolders therefore calls rememberExpandedFolders first, while the old adapter, its cursor and the view's expansion state are still intact, before a forced reset invalidates and replaces the adapter. The clear() in the reset branch goes away, because ids stay valid across sort and filter changes.

l also captures before it calls clearCaches and swapCursor. That records whatever the user opened or closed since the last pause, against the positions of the old cursor, before those positions stop meaning anything. CursorLoader probably closes the previous cursor only after delivery, so it should still be readable there. After a forced reset the new adapter has no cursor yet, and the helper returns early with the remembered ids untouched.

The re-expansion in l then walks every group of the new cursor. Groups whose id is remembered are expanded. Groups that are open but whose id is not remembered are collapsed, so the view cannot keep a position open that now belongs to another folder. Because the loop only visits valid positions, the try/catch and the drop-to-null fallback have nothing left to guard, and I leave them out.

In the sort example, folder 12 is captured at the start of reloadFolders(true), the list is not cleared, and when 12, 9, 7 arrives, position 0 has id 12 and is expanded. In the creation example, before the swap the set is updated to contain 9. After the swap, position 1 has id 7, which is open but not remembered, so it collapses, and position 2 has id 9 and expands.

Saved state changes shape. N writes a long array under a new key, "ExpandedFolderIds", built by unboxing each entry, and writes nothing when the list is null. E reads that array and rebuilds the list, leaving expandedGroups null if the key is absent. The old key is no longer written or read. Instance state does not outlive a process upgrade in any way that matters here, and a new key avoids reading an integer list as longs. The comment in E that lists what is restored is updated to say folder ids. E's restore block otherwise keeps the same order of fields.

Some edge cases remain. Ids of deleted folders stay in the list until a later capture sees them collapsed, which never happens because they are gone. The list stays bounded by the folders the user ever opened in this session, and an id would only matter if the database reused it for a new folder. A collapse in l while the user is mid-gesture is harmless, because the capture just before it has already recorded the user's current choice.

Tests should pin down the sort case: open a folder, toggle the order, and expect that same folder id expanded at its new position. They should check that a filter which hides an open folder and then shows it again reopens it. A new folder inserted before an open one must neither open the wrong neighbour nor close the right one. Saving and restoring instance state with two open folders should restore both by id.

@@ -146,9 +146,10 @@
 
     /** running task that generates Sudokus into a folder */
     public GenerateTask runningCopyTask;
-    // Holds group positions, not folder ids. L fills it, N saves it, and l re-expands those
-    // positions when the folder cursor arrives. A full loader reset empties it, and a failed
-    // expansion drops it to null.
+    // Holds the ids of the expanded folders, not group positions, so that a folder stays open when
+    // sorting, filtering or a new folder shifts its position. rememberExpandedFolders merges the
+    // current state of the list into it, N saves it, and l expands the groups whose folder id it
+    // contains when the folder cursor arrives. Folders hidden by a filter keep their entry.
     public ArrayList expandedGroups;
 
     // B emits TRUE here after the filter activity returns. BehaviorRelay replays the latest value
@@ -353,14 +354,20 @@
             N = true;
         }
 
-        // Restoring mirrors N: the sort flag, the expanded group positions, forceRestart, and the
+        // Restoring mirrors N: the sort flag, the expanded folder ids, forceRestart, and the
         // loader ids with one Bundle each.
         if (savedInstanceState != null) {
             // restore the descending sort-order
             descendingOrder = savedInstanceState.getBoolean("mDescSortOrder");
 
-            // Restore the expanded groups
-            expandedGroups = savedInstanceState.getIntegerArrayList("ExpandedGroups");
+            // Restore the ids of the expanded folders
+            long[] expandedIds = savedInstanceState.getLongArray("ExpandedFolderIds");
+            if (expandedIds != null) {
+                expandedGroups = new ArrayList();
+                for (long expandedId : expandedIds) {
+                    expandedGroups.add(expandedId);
+                }
+            }
 
             forceRestart = savedInstanceState.getBoolean("forceRestart");
 
@@ -506,22 +513,42 @@
     /** store expanded groups -> otherwise expanded groups can't be restored */
     @Override
     public final void L() {
-        // Records which group positions are expanded. For example, with five folders of which the
-        // second and fourth are open, expandedGroups becomes [1, 3]. When no adapter exists, the
-        // previous list is kept.
+        // Records which folders are expanded, by folder id. For example, with folders 7, 9, 12, 15
+        // and 20 of which the second and fourth are open, expandedGroups gains 9 and 15 and loses
+        // 7, 12 and 20. When no adapter or open folder cursor exists, the previous list is kept.
         Q = true;
+
+        rememberExpandedFolders();
+    }
+
+    /** merges the expanded state of the folders currently in the list into expandedGroups */
+    public final void rememberExpandedFolders() {
+        // Only folders present in the current cursor are touched, so a folder hidden by a filter
+        // keeps its entry and opens again when the filter shows it.
+        ManageSudokuAdapter adapter = folderAdapter;
+        if (adapter == null) {
+            return;
+        }
+        Cursor cursor = adapter.folderCursor.cursor;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
 
         f0();
         ExpandableListView view = (ExpandableListView) this.m0;
 
-        ManageSudokuAdapter adapter = folderAdapter;
-        if (adapter != null) {
-            int count = adapter.folderCursor.getCount();
+        if (expandedGroups == null) {
             expandedGroups = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                if (view.isGroupExpanded(i)) {
-                    expandedGroups.add(i);
+        }
+        int count = adapter.folderCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            Long folderId = adapter.getGroupId(i);
+            if (view.isGroupExpanded(i)) {
+                if (!expandedGroups.contains(folderId)) {
+                    expandedGroups.add(folderId);
                 }
+            } else {
+                expandedGroups.remove(folderId);
             }
         }
     }
@@ -569,8 +596,14 @@
         // save the descending sort-order
         outState.putBoolean("mDescSortOrder", descendingOrder);
 
-        // save the expanded groups
-        outState.putIntegerArrayList("ExpandedGroups", expandedGroups);
+        // save the ids of the expanded folders
+        if (expandedGroups != null) {
+            long[] expandedIds = new long[expandedGroups.size()];
+            for (int i = 0; i < expandedIds.length; i++) {
+                expandedIds[i] = (Long) expandedGroups.get(i);
+            }
+            outState.putLongArray("ExpandedFolderIds", expandedIds);
+        }
         // The loader map is saved as a list of ids plus one Parcelable per id, keyed "mLoaderIds"
         // followed by the id. Null arguments, such as those of loader -1, are saved as null.
         outState.putBoolean("forceRestart", forceRestart);
@@ -644,6 +677,8 @@
     // with its saved Bundle. When no activity is available, the adapter is still set, but no
     // loader is touched.
     public final void reloadFolders(boolean forceLoaderReset) {
+        // Remember the open folders before the adapter or its cursor can be replaced.
+        rememberExpandedFolders();
 
         stateFilterModel = new GameStateSet(stateFilter);
         levelFilterModel = new DifficultySet(levelFilter);
@@ -685,9 +720,6 @@
         if (!useFilter && activity != null) {
             // destroy all loaders and restart the folder loader
             LoaderManager lm = LoaderManager.getInstance(this);
-            if (expandedGroups != null) {
-                expandedGroups.clear();
-            }
             loaderArgs.clear();
             for (int id : currentLoaderArgs.keySet()) {
                 lm.destroyLoader(id);
@@ -724,26 +756,28 @@
             }
 
             int id = loader.getId();
-            // Loader -1 carries the folder list: the adapter caches are cleared, the folder cursor
-            // is swapped, and the remembered groups are re-expanded. If a stored position is
-            // invalid for the new cursor, the whole list is dropped instead of being retried.
+            // Loader -1 carries the folder list: the open folders of the old cursor are
+            // remembered, the adapter caches are cleared, the folder cursor is swapped, and every
+            // group is expanded or collapsed by whether its folder id is remembered.
             if (id == -1) {
                 // toplevel-loader/folders
                 loaderArgs.put(id, null);
 
+                rememberExpandedFolders();
                 folderAdapter.clearCaches(true, true);
                 folderAdapter.folderCursor.swapCursor(cursor);
 
-                // Add the expanded groups into the list
+                // Match the expanded groups to the folder ids at their new positions
                 f0();
                 ExpandableListView expandableListView = (ExpandableListView) this.m0;
                 if (expandedGroups != null) {
-                    for (Integer groupPosition : (ArrayList<Integer>) expandedGroups) {
-                        try {
-                            expandableListView.expandGroup(groupPosition);
-                        } catch (Exception e) {
-                            expandedGroups = null;
-                            break;
+                    int count = folderAdapter.folderCursor.getCount();
+                    for (int i = 0; i < count; i++) {
+                        Long folderId = folderAdapter.getGroupId(i);
+                        if (expandedGroups.contains(folderId)) {
+                            expandableListView.expandGroup(i);
+                        } else if (expandableListView.isGroupExpanded(i)) {
+                            expandableListView.collapseGroup(i);
                         }
                     }
                 }
